ArticleMediaFragment repeats the same logic in several places, so one behaviour change means finding and editing every copy by hand. The publisher-logo fallback for a failed image or thumbnail load is written out twice. So is the tap-to-play overlay listener, for video and for audio. The "counts as playing" rule appears in both onPause and the full-screen launch. Seek-then-resume is duplicated between onResume and the full-screen result, and the credit and description binding is written once per text. These copies should each live in one place, with no change to what the user sees or to the extras exchanged with the full-screen player.

The fragment repeats blocks between branches, and the copies have to stay identical. The clearest case is the publisher-logo fallback. The IMAGE branch of displayMedia builds a Runnable that sets ivThumbnail to FIT_CENTER, calls GlideUtils.loadImageWithFitCenter with the publisher logo URL and a null placeholder, and falls back to UtilsForViews.handleEmptyPublisherImageDisplay. preparePlayerForVideo passes an identical lambda as the failure callback of GlideUtils.loadArticleVidThumbnail. If the fallback ever changes, for example to a different scale type, both copies have to change together, and nothing enforces that.

The overlay click listener is the second copy. preparePlayerForVideo and preparePlayerForAudio each set an anonymous OnOneClickListener on ivOverlay with the same body: hide ivThumbnail and ivOverlay, show playerView, set playWhenReady to true. The comment in the audio method even says "Same tap-to-play behaviour as video". I want one private method that installs this listener, called at the end of both prepare methods. Each call stays where the listener is set today, so the order relative to the Glide loads does not change.

The third copy is the playing rule. onPause builds its Pair from player.getPlaybackState() == Player.STATE_READY && player.getPlayWhenReady(). fullScreenPlayer writes the same expression into PLAYER_IS_PLAYING_KEY, with a comment saying it deliberately matches onPause. A rule that two places must apply the same way belongs in one predicate. I'll name it isPlayerPlaying and use it in both places. Both callers already check that player is not null before they reach the expression, so the predicate can use player directly.

The fourth copy is the restore step. The activity result callback calls seekTo(playerPosition) and then setPlayWhenReady(playerIsPlaying). onResume does the same with playerData.second and playerData.first. A small restorePlayback(boolean, long) keeps the order fixed: seek first, then decide on play state. onResume passes the Pair's Boolean and Long. They are now both unboxed at the call, before the seek, so a null Boolean would throw before seeking rather than after it. onPause always fills both components, so that case does not arise anyway.

The credit and description section of displayMedia is the largest copy. Two nearly identical if/else blocks each set the text and a flag when the string is non-empty, or hide the view with View.GONE. I'll make this a helper that takes the TextView and the string and returns whether it bound text. It uses the same TextUtils.isEmpty test and the same handleViewDisplays(View.GONE, tv) call. The two following ifs, which give the only present text three lines, really test whether exactly one text is present. That is mediaCreditNotEmpty != mediaDescNotEmpty, and when it holds, the view to widen is the credit if the credit is present and the description otherwise.

In the same section, the height choice is an if/else whose branches differ only in the dimension resource. Picking R.dimen.media_container_height or R.dimen.media_total_container_height by showCreditAndOrDesc, then assigning one int to both ivArticleImage and flArea, gives the same values. The original casts each float getDimension result to int separately, and I cast once and reuse it, which is numerically identical. The requestLayout calls, the ellipsis handling and the final re-show of non-empty texts stay after this code, in the same order.

I considered folding the two calls that set the rlMediaCreditDescContainer visibility, one in the known-type branch and one in the UNKNOWN else branch, into a single call after the if. In the known branch that call comes before the height and ellipsis work. Moving it would reorder visibility changes, which this cleanup should not do, so both calls stay.

I also considered merging preparePlayerForVideo and preparePlayerForAudio into one method with a type switch. They differ in the preparePlayer int argument, the Glide loader, the overlay visibility timing and the black background set in the audio callback. A merged method would be a pile of conditionals. Extracting only the genuinely shared pieces keeps each method readable.

A worked example for the playing rule: in onPause, with the player READY, playWhenReady true and position 42000, the Pair is (true, 42000) under both versions. While buffering, the state is STATE_BUFFERING and the flag is false in both versions, so the clip resumes paused. fullScreenPlayer computes the same boolean for PLAYER_IS_PLAYING_KEY. The full-screen activity reads that extra with a false default and sends back its own position and playing flag, so the extras contract is unchanged.

A worked example for the text section: a credit of "Photo: X" with a null description. The helper sets the credit text and returns true. For the description it hides tvMediaDescription and returns false. The flags differ, so tvMediaCredit gets setMaxLines(3), just as the old first if gave it. showCreditAndOrDesc is true, so the container becomes VISIBLE and both media views get the media_container_height size. With both strings empty, neither view gets a max-lines change, the container stays GONE, and the height is media_total_container_height, as the old else branch gave.

For the IMAGE case I keep the local Runnable variable and only change its body to call the new logo-loading helper. GlideUtils.loadImage's third parameter type does not need to be inferred from a bare lambda, and the comment above it stays accurate. In the video case a lambda was already passed inline, so a one-line lambda calling the helper fits the same parameter. The helper captures nothing but the URL argument and the ivThumbnail field, and the old lambdas read the same field.

No names change that other code relies on. MEDIUM_TYPE_KEY, MEDIUM_SRC_KEY, the credit, description and publisher-logo keys, PLAYER_POSITION_KEY, PLAYER_IS_PLAYING_KEY and AUDIO_IMG_SRC_KEY stay as they are. The adapter keeps filling arguments the same way, and the full-screen activity reads and writes the same extras. All new members are private. No imports are needed, because Player, TextView, TextUtils, GlideUtils and OnOneClickListener are already imported.

Comments need updating where the logic moves. The explanation of the READY-and-playWhenReady rule goes with the new predicate. The onPause and fullScreenPlayer comments shrink to short notes. The credit-hiding comment now covers both texts. The height comment describes the resource choice. The overlay comments in both prepare methods still describe what the new call does.

For tests, the existing job test finds the VIDEO media page by its arguments, so a suitable check is that tapping ivOverlay still hides the thumbnail and overlay and shows the player. Other useful checks: after onPause with a playing player, onResume restores the same position and playing state. Binding a credit-only medium leaves the credit limited to three lines with the container visible. An IMAGE medium whose load fails still falls back to the publisher logo in ivThumbnail.

@@ -119,8 +119,7 @@
                                 setFullScreenOnClick();
                                 // Seeks to the position reached in full screen, then resumes only
                                 // if it was playing there.
-                                player.seekTo(playerPosition);
-                                player.setPlayWhenReady(playerIsPlaying);
+                                restorePlayback(playerIsPlaying, playerPosition);
                             }
                         }
                     }
@@ -198,8 +197,7 @@
             Object playerTag = playerView.getTag();
             if (playerTag instanceof Pair) {
                 @SuppressWarnings("unchecked") Pair<Boolean, Long> playerData = (Pair<Boolean, Long>) playerTag;
-                player.seekTo(playerData.second);
-                player.setPlayWhenReady(playerData.first);
+                restorePlayback(playerData.first, playerData.second);
             }
         }
     }
@@ -208,12 +206,8 @@
     public void onPause() {
         super.onPause();
         if (player != null && playerView != null) {
-            // Counts as playing only when the player is READY and playWhenReady is set, so a clip
-            // that is buffering or has ended resumes paused.
-            Pair<Boolean, Long> dataToSave = new Pair<>(
-                    player.getPlaybackState() == Player.STATE_READY && player.getPlayWhenReady(),
-                    player.getCurrentPosition()
-            );
+            // Snapshot of (was playing, position); a buffering or ended clip resumes paused.
+            Pair<Boolean, Long> dataToSave = new Pair<>(isPlayerPlaying(), player.getCurrentPosition());
             // Pauses first, then stores the snapshot for onResume.
             player.setPlayWhenReady(false);
             playerView.setTag(dataToSave);
@@ -262,15 +256,7 @@
                         // Fallback chain: load the publisher logo fit-centre into the thumbnail,
                         // and if that load reports failure too, hand the thumbnail to
                         // handleEmptyPublisherImageDisplay.
-                        Runnable runnable = () -> {
-                            ivThumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            GlideUtils.loadImageWithFitCenter(
-                                    ivThumbnail,
-                                    publisherLogoUrl,
-                                    null,
-                                    () -> UtilsForViews.handleEmptyPublisherImageDisplay(ivThumbnail, publisherLogoUrl)
-                            );
-                        };
+                        Runnable runnable = () -> loadPublisherLogoIntoThumbnail(publisherLogoUrl);
                         GlideUtils.loadImage(ivArticleImage, mediumSrc, runnable);
                         break;
                     case VIDEO:
@@ -295,31 +281,15 @@
                 // if all views would be gone then remove media views description area as well
                 int viewVisibility = View.GONE;
                 if (mediaType != ArticleMediumType.UNKNOWN) {
-                    boolean mediaCreditNotEmpty = false;
-                    boolean mediaDescNotEmpty = false;
-                    // An empty or null credit hides its view here; it is shown again at the end
-                    // only if it has text.
-                    if (!TextUtils.isEmpty(mediumCredit)) {
-                        tvMediaCredit.setText(mediumCredit);
-                        mediaCreditNotEmpty = true;
-                    } else {
-                        UtilsForViews.handleViewDisplays(
-                                View.GONE, tvMediaCredit);
-                    }
-                    if (!TextUtils.isEmpty(mediumDesc)) {
-                        tvMediaDescription.setText(mediumDesc);
-                        mediaDescNotEmpty = true;
-                    } else {
-                        UtilsForViews.handleViewDisplays(
-                                View.GONE, tvMediaDescription);
-                    }
+                    // An empty or null credit or description hides its view here; it is shown
+                    // again at the end only if it has text.
+                    boolean mediaCreditNotEmpty = bindMediaText(tvMediaCredit, mediumCredit);
+                    boolean mediaDescNotEmpty = bindMediaText(tvMediaDescription, mediumDesc);
                     // When only one of the two texts is present, it may use up to three lines
                     // because it has the container to itself.
-                    if (mediaCreditNotEmpty && !mediaDescNotEmpty) {
-                        tvMediaCredit.setMaxLines(3);
-                    }
-                    if (!mediaCreditNotEmpty && mediaDescNotEmpty) {
-                        tvMediaDescription.setMaxLines(3);
+                    if (mediaCreditNotEmpty != mediaDescNotEmpty) {
+                        TextView soleMediaText = mediaCreditNotEmpty ? tvMediaCredit : tvMediaDescription;
+                        soleMediaText.setMaxLines(3);
                     }
                     // The container is GONE unless at least one text exists; for example, credit
                     // "Photo: X" with a null description makes it VISIBLE.
@@ -328,23 +298,14 @@
                         viewVisibility = View.VISIBLE;
                     }
                     UtilsForViews.handleViewDisplays(viewVisibility, rlMediaCreditDescContainer);
-                    // show the credit and description
-                    if (showCreditAndOrDesc) {
-                        // With text shown, the image and player area use the shorter
-                        // media_container_height; without text they use the taller
-                        // media_total_container_height.
-                        float mediaCreditDescHeight =
-                                context.getResources().getDimension(R.dimen.media_container_height);
-                        // show credit and description - shorter media
-                        ivArticleImage.getLayoutParams().height = (int) mediaCreditDescHeight;
-                        flArea.getLayoutParams().height = (int) mediaCreditDescHeight;
-                    } else {
-                        // don't show credit/description - taller media
-                        float mediaTotalContainerHeight =
-                                context.getResources().getDimension(R.dimen.media_total_container_height);
-                        ivArticleImage.getLayoutParams().height = (int) mediaTotalContainerHeight;
-                        flArea.getLayoutParams().height = (int) mediaTotalContainerHeight;
-                    }
+                    // With text shown, the image and player area use the shorter
+                    // media_container_height; without text they use the taller
+                    // media_total_container_height.
+                    int mediaHeightRes = showCreditAndOrDesc ?
+                            R.dimen.media_container_height : R.dimen.media_total_container_height;
+                    int mediaHeight = (int) context.getResources().getDimension(mediaHeightRes);
+                    ivArticleImage.getLayoutParams().height = mediaHeight;
+                    flArea.getLayoutParams().height = mediaHeight;
                     // Changing layout params height in place does not trigger a relayout, so both
                     // views request one.
                     ivArticleImage.requestLayout();
@@ -382,26 +343,11 @@
                 true,
                 ivThumbnail,
                 mediumSrc,
-                () -> {
-                    ivThumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    GlideUtils.loadImageWithFitCenter(
-                            ivThumbnail,
-                            publisherLogoUrl,
-                            null,
-                            () -> UtilsForViews.handleEmptyPublisherImageDisplay(ivThumbnail, publisherLogoUrl)
-                    );
-                }
+                () -> loadPublisherLogoIntoThumbnail(publisherLogoUrl)
         );
         // Tapping the overlay swaps the thumbnail and overlay for the player view and starts
         // playback; the one-click listener guards against repeated taps.
-        ivOverlay.setOnClickListener(new OnOneClickListener() {
-            @Override
-            public void onOneClick(View view) {
-                UtilsForViews.handleViewDisplays(View.GONE, ivThumbnail, ivOverlay);
-                UtilsForViews.handleViewDisplays(View.VISIBLE, playerView);
-                player.setPlayWhenReady(true);
-            }
-        });
+        setOverlayPlayOnClick();
     }
 
     private void preparePlayerForAudio(Context context, String mediumSrc, String audioImgSrc) {
@@ -424,14 +370,7 @@
         );
         // Same tap-to-play behaviour as video: hide the thumbnail and overlay, show the player,
         // start playback.
-        ivOverlay.setOnClickListener(new OnOneClickListener() {
-            @Override
-            public void onOneClick(View view) {
-                UtilsForViews.handleViewDisplays(View.GONE, ivThumbnail, ivOverlay);
-                UtilsForViews.handleViewDisplays(View.VISIBLE, playerView);
-                player.setPlayWhenReady(true);
-            }
-        });
+        setOverlayPlayOnClick();
     }
 
     private void preparePlayer(Context context, String mediumSrc, int playbackState) {
@@ -456,9 +395,8 @@
             intent.putExtra(MEDIUM_SRC_KEY, mediumSrc);
             intent.putExtra(MEDIUM_TYPE_KEY, mediumType);
             intent.putExtra(PLAYER_POSITION_KEY, player.getCurrentPosition());
-            // Uses the same READY && playWhenReady rule as onPause, so a buffering clip opens
-            // paused.
-            intent.putExtra(PLAYER_IS_PLAYING_KEY, player.getPlaybackState() == Player.STATE_READY && player.getPlayWhenReady());
+            // Uses the same playing rule as onPause, so a buffering clip opens paused.
+            intent.putExtra(PLAYER_IS_PLAYING_KEY, isPlayerPlaying());
             if (!TextUtils.isEmpty(audioImgSrc)) {
                 intent.putExtra(AUDIO_IMG_SRC_KEY, audioImgSrc);
             }
@@ -470,6 +408,66 @@
         // Called after returning from full screen, passing the player view and the minimal
         // fullscreen button id to UtilsForViews.fullScreenIdToggle.
         UtilsForViews.fullScreenIdToggle(playerView, R.id.exo_minimal_fullscreen);
+    }
+
+    /**
+     * Counts as playing only when the player is READY and playWhenReady is set, so a clip that
+     * is buffering or has ended is reported as paused. Callers make sure player is not null.
+     */
+    private boolean isPlayerPlaying() {
+        return player.getPlaybackState() == Player.STATE_READY && player.getPlayWhenReady();
+    }
+
+    /**
+     * Seeks to the given position, then resumes only if playWhenReady is set; shared by onResume
+     * and the full-screen activity result. Callers make sure player is not null.
+     */
+    private void restorePlayback(boolean playWhenReady, long position) {
+        player.seekTo(position);
+        player.setPlayWhenReady(playWhenReady);
+    }
+
+    /**
+     * Fallback for a failed image or video thumbnail load: loads the publisher logo fit-centre
+     * into the thumbnail, and if that fails too, hands the thumbnail to
+     * handleEmptyPublisherImageDisplay.
+     */
+    private void loadPublisherLogoIntoThumbnail(String publisherLogoUrl) {
+        ivThumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        GlideUtils.loadImageWithFitCenter(
+                ivThumbnail,
+                publisherLogoUrl,
+                null,
+                () -> UtilsForViews.handleEmptyPublisherImageDisplay(ivThumbnail, publisherLogoUrl)
+        );
+    }
+
+    /**
+     * Tapping the overlay hides the thumbnail and overlay, shows the player view and starts
+     * playback; the one-click listener guards against repeated taps.
+     */
+    private void setOverlayPlayOnClick() {
+        ivOverlay.setOnClickListener(new OnOneClickListener() {
+            @Override
+            public void onOneClick(View view) {
+                UtilsForViews.handleViewDisplays(View.GONE, ivThumbnail, ivOverlay);
+                UtilsForViews.handleViewDisplays(View.VISIBLE, playerView);
+                player.setPlayWhenReady(true);
+            }
+        });
+    }
+
+    /**
+     * Sets the credit or description text when it is not empty and reports whether it did; an
+     * empty or null text hides the view instead.
+     */
+    private boolean bindMediaText(TextView tv, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            tv.setText(text);
+            return true;
+        }
+        UtilsForViews.handleViewDisplays(View.GONE, tv);
+        return false;
     }
 
     /**
